Decoding a packet to text is all or nothing: decodeToString keeps going until every remaining byte is decoded, so a caller that wants only the start of a large body pays for the whole string. Callers should be able to give an optional upper bound on the length of the returned text. Reaching it is not an error, and undecoded bytes stay in the packet so that the same decoder can continue later. Never split a surrogate pair, ignore coding errors beyond the bound, and reject a negative bound. Existing two-argument calls must behave as they do today.

decodeToString takes a decoder and a packet and nothing else. Its only ceiling is Int.MAX_VALUE, which appears in three places: the size hint for the StringBuilder, the count of characters still allowed in a decode pass, and the same count in the flush loop. That ceiling protects the Int arithmetic and is no help to a caller that wants a short prefix. Such a caller has to build the whole string and cut it afterwards, and by then the packet's bytes are consumed.

The structure for a smaller ceiling is already there. Each pass computes maxCharactersToDecode, narrows tmpBuffer when fewer than 8192 characters are allowed, and sets sizeNeeded to 0 when none are left, which leads to the head being released and the loop ending. So I replace the constant with a parameter, maxChars, whose default is Int.MAX_VALUE. A separate prefix decoder would repeat the chunk handling, and that is the delicate part of this function.

Callers probably pass two arguments today. A Kotlin default covers Kotlin sources, but a Java caller, or a class compiled earlier, needs a real two-argument method, so I put @JvmOverloads next to @JvmStatic. Elsewhere in the program, MultiCaseLambda calls AppHelpers.requireNotFinished(session), and nothing here touches that.

Take the UTF-8 bytes of "hello world", 11 bytes in one chunk. At present the result is always all 11 characters. With maxChars set to 5, the temporary buffer holds 5 characters, the first pass produces "hello", and 5 bytes are discarded from the chunk. The next pass finds maxCharactersToDecode equal to 0, so the loop ends and 6 bytes remain in the packet. Without the third argument, the result is still the full text.

Swapping the constant alone would introduce a hang. A character outside the basic plane needs two UTF-16 units, and the decoder will not write half of a pair. When one unit is left and such a character comes next, decode reports overflow, produces nothing and consumes nothing. The nextSize calculation then gives 1, because the result is not an underflow, so sizeNeeded stays positive and the loop keeps asking the same question. With Int.MAX_VALUE this situation is practically unreachable, but with a small bound it is ordinary input.

Consider "ab", an emoji and "c", which is 7 bytes in UTF-8 and 5 UTF-16 units, with maxChars set to 3. The first pass writes "ab" and overflows, since the emoji needs two units and one is left. The second pass has a limit of 1 and overflows with an empty output buffer. I treat exactly that combination, overflow with nothing produced, as the end: stoppedAtLimit becomes true and sizeNeeded becomes 0. The result is "ab", one unit short of the bound, and 5 bytes stay unread.

I prefer returning one unit less to returning one more or leaving a lone surrogate. The parameter is a maximum, so exceeding it would be wrong, and half a pair would corrupt the text at the seam if the caller decodes the rest later. The consequence is that a bound of 1 can yield an empty string while bytes remain, so a caller that pages through a packet should use at least 2. The KDoc should say that plainly.

The flush loop needs care for the same reason. It calls decode with endOfInput true, and after that a CharsetDecoder refuses a further call with endOfInput false until it is reset. When the bound is met exactly, maxCharacters is 0 and the loop breaks before flushing. When decoding stops one unit short, maxCharacters is 1, so the flush would run and tell the decoder that the input has ended while bytes are still in the packet. Checking stoppedAtLimit there gives both cases the same outcome, and a later call can carry on with the same decoder.

Coding errors have a subtler problem. A decoder can report a malformed byte that lies directly after the last character that fits, because it looks at the next byte before it needs output space. For the bytes of "ab" followed by 0xFF and a bound of 2, the UTF-8 decoder fills the buffer and may still return a malformed result. If the bad byte happened to sit in the next chunk, the error would never be seen. Whether the call throws would then depend on chunk boundaries, which the caller does not control.

So I call throwCodingError in the decode pass only while decoded is below maxChars. The decoder leaves its position before the offending input, so discard does not consume it, and the next pass stops because no characters are allowed. Nothing is hidden for good: a later call meets the same byte with room available and throws. An error within the bound still throws as it does now. With the default, the extra condition matters only once Int.MAX_VALUE characters have been decoded.

Two allocations should follow the bound as well. The size hint currently comes from packet.remaining() clamped to Int.MAX_VALUE, so a short prefix of a large packet would still reserve a builder for the whole body, which defeats much of the purpose. Clamping to maxChars fixes that. The temporary buffer can likewise be the smaller of 8192 and maxChars. The existing limit calls remain valid, because the characters still allowed never exceed maxChars.

A bound of 0 is legitimate and returns an empty string without consuming bytes, through the existing branch for maxCharactersToDecode equal to 0. A negative bound has no meaning and would otherwise fail inside the StringBuilder allocation with a NegativeArraySizeException, so I reject it up front with require. That gives an IllegalArgumentException that names the value.

Several comments describe the old ceiling and have to move with it. The one on the size hint names Int.MAX_VALUE, the one on the pass limit says that the buffer holds 8192, and the one before the final release says that sizeNeeded is 0 only after the cap is hit. The last of these now also covers a pair that does not fit. The KDoc should state the unit, which is UTF-16 units as counted by String.length, because bytes or code points would be equally natural guesses.

Tests should pin down the two examples, including the number of bytes left in the packet, and then a second call with the same decoder that returns the rest. The emoji case is worth running with its four bytes split across two chunks, since it then passes through the underflow path before it overflows. I would also check a bound equal to the text length, bounds of 0 and -1, a bound of 1 before an emoji, and 0xFF placed just inside and just after the bound. A two-argument call on a text longer than 8192 characters should confirm that the default still decodes everything.

@@ -7,7 +7,8 @@
  * runDetachCallbacks, checkStarted with requireNotFinished, encodeString with encodeInto, and the
  * two focus mappers with requestFocusWithDirection. The packet codecs follow one pattern: take a
  * chunk head, work on it, then release or commit it in finally or catch so that a failure still
- * hands the head back.
+ * hands the head back. decodeToString also accepts an upper bound on the length of its result and
+ * leaves the bytes beyond it in the packet.
  */
 package app.util
 
@@ -604,17 +605,35 @@
          * underflows with bytes left over, and the next head is requested with a larger minimum
          * size so that it can finish the sequence. A second loop then flushes the decoder with
          * endOfInput true. Any malformed or unmappable result throws through
-         * CharsetCodec.throwCodingError, after its characters have already been appended.
-         */
-        @JvmStatic
-        fun decodeToString(decoder: CharsetDecoder, packet: ReadPacket): String {
-            // StringBuilder takes an Int capacity, so the Long byte count is clamped to
-            // Int.MAX_VALUE before it is used as the size hint.
-            val remaining = minOf(Int.MAX_VALUE.toLong(), packet.remaining()).toInt()
+         * CharsetCodec.throwCodingError, after its characters have already been appended, unless
+         * maxChars is already used up at that point.
+         *
+         * maxChars bounds the length of the result in UTF-16 units, as String.length counts them.
+         * Reaching it is not an error: decoding stops, the undecoded bytes stay in the packet and
+         * the decoder is not flushed, so a later call with the same decoder and packet continues
+         * from there. A surrogate pair is never split, so the result can be one unit shorter than
+         * maxChars. For example, "ab" followed by an emoji gives "ab" for a limit of 3 and the
+         * whole text for a limit of 4. A caller that reads a packet piece by piece should pass at
+         * least 2, because a limit of 1 gives an empty string when a pair comes next. A negative
+         * maxChars throws IllegalArgumentException.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun decodeToString(
+            decoder: CharsetDecoder,
+            packet: ReadPacket,
+            maxChars: Int = Int.MAX_VALUE
+        ): String {
+            require(maxChars >= 0) { "maxChars must not be negative: $maxChars" }
+            // StringBuilder takes an Int capacity, so the Long byte count is clamped to maxChars
+            // before it is used as the size hint; a short limit also keeps the builder small.
+            val remaining = minOf(maxChars.toLong(), packet.remaining()).toInt()
             val sb = StringBuilder(remaining)
             val DEFAULT_CHAR_BUFFER_SIZE = 8192
-            val tmpBuffer = CharBuffer.allocate(DEFAULT_CHAR_BUFFER_SIZE)
+            val tmpBuffer = CharBuffer.allocate(minOf(DEFAULT_CHAR_BUFFER_SIZE, maxChars))
             var charactersDecoded = 0
+            // Set when maxChars, rather than the end of the packet, ends the decode loop.
+            var stoppedAtLimit = false
             // When no first head is returned, the decode loop is skipped and only the flush loop
             // runs.
             val first = Chunks.prepareReadFirstHead(packet, 1)
@@ -629,18 +648,19 @@
                         val readPosition = currentBuffer.readPosition
                         var available = currentBuffer.writePosition - readPosition
                         if (available >= sizeNeeded) {
-                            // The total decoded length is capped at Int.MAX_VALUE characters; once
-                            // the cap is reached, sizeNeeded becomes 0, which releases the head
-                            // and ends the loop below.
-                            val maxCharactersToDecode = Int.MAX_VALUE - decoded
+                            // The total decoded length is capped at maxChars characters; once the
+                            // cap is reached, sizeNeeded becomes 0, which releases the head and
+                            // ends the loop below.
+                            val maxCharactersToDecode = maxChars - decoded
                             if (maxCharactersToDecode == 0) {
+                                stoppedAtLimit = true
                                 sizeNeeded = 0
                             } else {
                                 val byteBuffer = BufferSlices.sliceSafe(currentBuffer.memory, readPosition, available)
                                 tmpBuffer.clear()
                                 // Limits this pass to the characters still allowed; for example,
-                                // with 100 left, at most 100 are produced even though the buffer
-                                // holds 8192.
+                                // with 100 left, at most 100 are produced even when the buffer
+                                // holds more.
                                 if (maxCharactersToDecode < DEFAULT_CHAR_BUFFER_SIZE) {
                                     tmpBuffer.limit(maxCharactersToDecode)
                                 }
@@ -650,7 +670,11 @@
 
                                 sb.append(tmpBuffer)
 
-                                if (decodeResult.isMalformed || decodeResult.isUnmappable) {
+                                // The decoder can look past the last character that fits, so an
+                                // error met with maxChars used up belongs to bytes beyond the
+                                // limit. They stay unread, and a later call reports them.
+                                val isCodingError = decodeResult.isMalformed || decodeResult.isUnmappable
+                                if (isCodingError && decoded < maxChars) {
                                     CharsetCodec.throwCodingError(decodeResult)
                                 }
 
@@ -673,7 +697,14 @@
                                     "Buffer's limit change is not allowed"
                                 }
                                 currentBuffer.discard(byteBuffer.position())
-                                sizeNeeded = nextSize
+                                // Overflow with nothing produced means that the next character
+                                // needs more room than the limit leaves, such as a surrogate pair
+                                // with one unit left. Another pass would end the same way, so
+                                // decoding stops and the character stays in the packet.
+                                if (decodeResult.isOverflow && !tmpBuffer.hasRemaining()) {
+                                    stoppedAtLimit = true
+                                }
+                                sizeNeeded = if (stoppedAtLimit) 0 else nextSize
                             }
                             available = currentBuffer.writePosition - currentBuffer.readPosition
                         }
@@ -700,8 +731,8 @@
                         break
                     }
                     currentBuffer = next
-                    // sizeNeeded is 0 only after the character cap is hit; then the current head
-                    // is released and decoding stops.
+                    // sizeNeeded is 0 only after the character cap is hit or the next character no
+                    // longer fits under it; then the current head is released and decoding stops.
                     if (sizeNeeded > 0) {
                         continue
                     }
@@ -712,11 +743,13 @@
             }
 
             // Flushing with endOfInput true lets the decoder emit any pending output or report a
-            // cut-off trailing sequence. The loop repeats while the output buffer overflows.
+            // cut-off trailing sequence. The loop repeats while the output buffer overflows. After
+            // a stop at maxChars there is no flush: the packet may still hold bytes, and a decoder
+            // that has been told the input ended accepts no more of it until it is reset.
             do {
                 tmpBuffer.clear()
-                val maxCharacters = Int.MAX_VALUE - charactersDecoded
-                if (maxCharacters == 0) break
+                val maxCharacters = maxChars - charactersDecoded
+                if (stoppedAtLimit || maxCharacters == 0) break
 
                 if (maxCharacters < DEFAULT_CHAR_BUFFER_SIZE) {
                     tmpBuffer.limit(maxCharacters)
